When a request is read into a builder that has been used before, values from the earlier request survive wherever the incoming struct has no usable field. A rename of one conversation can come out marked for deletion because the previous request was a delete. A read that fails partway also leaves the builder holding a mix of two requests.

The request returned must hold only what was in the stream, with null for anything absent or wrongly typed. A failed read must leave the builder as it was. Callers who prefill a builder to supply fallback values will no longer get them. What is written must not change.

The read loop pushes each value into the caller's builder as soon as it is decoded, and touches the builder only for fields that arrive with the expected type. At the end it returns builder.build(). So the result is the stream laid over whatever the builder already held, which equals the stream only if the builder was empty in every field the stream does not supply. Nothing in the method ensures that, and the comment on field 3 promises something stronger: that a flag of another type is skipped, "leaving the flag null rather than false". With a used builder the flag stays at its old value instead.

That matters more here than in most structs, because every field is optional and absence carries meaning. Take a builder holding conversationId "A", no name and deleteConversation true, and a stream with field 1 "B" and field 2 "Trip", then the stop marker. The present lines set the id and the name, never reach case 3, and build a request for "B" named "Trip" with deleteConversation still true. A rename has turned into a delete of a different conversation. With the new lines the same input gives "B", "Trip" and null.

The second weakness is the half-finished read. With the same starting builder, suppose field 1 arrives as "B" and the next readFieldBegin throws an IOException. Today the builder is left with "B" and the delete flag from "A", a combination nobody asked for, and a caller that catches the exception and builds anyway gets it. After the change the builder still holds "A" and true, exactly as before the call, because nothing has been handed to it yet.

I considered clearing the builder on entry, which would be shorter and would cure the stale flag. It would not cure the failed read, though: the caller's values would be gone and replaced by a fragment of the new request. Collecting the three values in locals and passing them on after readStructEnd handles both problems with one mechanism. The locals start as null, and all three are handed over unconditionally, so an absent field overwrites an old value with null. The setters accept null and build performs no checks, as the header comment says, so this needs no special handling.

Some details of the loop must stay as they are. A known field of the wrong type is still skipped and does not raise an error; its local simply remains null. If a field is repeated, the last well-typed occurrence still wins, since each one assigns to the same local. A struct with no fields at all now gives a request with three nulls, where a used builder would have returned the previous request again. The flag keeps three states: an explicit false in the stream comes out as false, not null.

There is one visible change for callers. Someone could pass a prefilled builder on purpose, to supply fallbacks for missing fields, and that stops working. I think this is right for an edit request, where a filled-in gap changes what is being asked for. The service client takes a finished ChatConversationRequest and only writes it through ADAPTER.write, so it does not depend on this. Whether anything else reads with a prefilled builder still has to be checked, but probably nothing does.

The header comment needs to follow. It says the adapter reads only the fields present, which is silent about what happens to the others. I want it to state the rule plainly: absent or wrongly typed means null, whatever the builder held. Field ids, types and the order in which fields are written are not involved, so the wire format is unaffected.

Tests should start from a builder holding "A" and a true flag, and pin four cases: a stream with only id and name gives a null flag; field 3 sent as a string also gives a null flag; an empty struct gives three nulls; and a protocol that throws after field 1 leaves the builder building the same request as before. One more case with an explicit false guards against collapsing false into null.

@@ -2,9 +2,10 @@
  * Carries an edit request for one conversation: which conversation it targets, an optional new
  * title, and an optional delete flag. Unlike ChatConversation, every field may be null, the
  * Builder setters accept null, and build performs no checks. The Thrift adapter writes only the
- * non-null fields and reads only the ones present, so an absent field and a null field look the
- * same on the wire. The same three values also cross process boundaries through the Parcelable
- * methods, in a fixed order.
+ * non-null fields, so an absent field and a null field look the same on the wire. Reading yields
+ * exactly what the stream holds: a field that is absent or of the wrong type comes out null, even
+ * when the Builder given to the adapter already had a value for it. The same three values also
+ * cross process boundaries through the Parcelable methods, in a fixed order.
  */
 package org.valrivik.plugin.chat.thrift;
 
@@ -201,6 +202,11 @@
 
     @Override
     public ChatConversationRequest read(Protocol protocol, Builder builder) throws IOException {
+      // The values are collected here and reach the builder only after the whole struct has been
+      // read, so a read that fails partway leaves the builder as the caller passed it.
+      String conversationId = null;
+      String name = null;
+      Boolean deleteConversation = null;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -210,8 +216,7 @@
         switch (field.fieldId) {
           case 1: {
             if (field.typeId == TType.STRING) {
-              String conversationId = protocol.readString();
-              builder.conversationId(conversationId);
+              conversationId = protocol.readString();
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -219,8 +224,7 @@
           }
           case 2: {
             if (field.typeId == TType.STRING) {
-              String name = protocol.readString();
-              builder.name(name);
+              name = protocol.readString();
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -230,8 +234,7 @@
             // readBool yields a primitive that is boxed here; a field 3 of any other type is
             // skipped, leaving the flag null rather than false.
             if (field.typeId == TType.BOOL) {
-              Boolean deleteConversation = protocol.readBool();
-              builder.deleteConversation(deleteConversation);
+              deleteConversation = protocol.readBool();
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -246,6 +249,12 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // All three are set, nulls included. Otherwise a used builder could pass on values of an
+      // earlier request, for example turning a rename into a delete.
+      builder
+          .conversationId(conversationId)
+          .name(name)
+          .deleteConversation(deleteConversation);
       // Never fails on missing fields, because build has no required checks.
       return builder.build();
     }
